The search for all hexagonal cells within a distance of a location gives unreliable answers near the edge of the grid. When the location is off the grid, the result can contain cells whose column or row does not exist. A cell exactly at the limit is reported or dropped depending on which row and column it sits in, and for large distances some cells can be missed altogether. The search should return every cell of the grid whose center is no further away than the limit, and nothing else, so callers can index their data with the result.

The method to look at is getAllWithDistance. It maps the location to a cell, walks left, right, down and up from that cell while centers stay within distInKm, and then fills in the rectangle those four walks span. The idea is sound for a location in the middle of the grid, but it treats the starting cell's own row and column differently from everything else, and that is where the trouble comes from.

The first problem is cells that do not exist. Each walk checks only the coordinate it moves. The left walk tests minX >= 0 but never asks whether minX is below width, and never looks at y. The vertical walks test minY and maxY and never look at x. Only the rectangle is clamped to the grid, and the rectangle skips the starting row and column, so nothing corrects what the walks have already put in the map.

Take a grid of 48 columns and 28 rows and a location that maps to column -1, row 8, with a limit a little over one cell spacing. The left walk does nothing because -1 is not >= 0. The downward walk then starts at row 7, finds that row valid and the center close enough, and puts the point (-1, 7) in the map; the upward walk does the same with (-1, 9). A location just past the right side is no better: at x equal to 48 the left walk accepts 48 immediately, since it is not negative. A caller that uses these points as array indices would probably fail on them.

The second problem is the limit itself. The walks compare with <=, the rectangle with <. Suppose the location is the center of cell (10, 8). Its six neighbours are (10, 7), (10, 9), and rows 7 and 8 of columns 9 and 11. If I pass exactly the distance to (11, 8) as the limit, that cell is on the starting row and is returned. If I pass exactly the distance to (11, 7), that cell is off both axes and is left out, although both adjoin the starting cell in the same way.

The third problem is subtler. The rectangle's width is measured along one row and its height along one column. On a map where meridians converge, a circle on the ground is not necessarily widest in the row through its own center. The rectangle keeps the first column that failed, which gives some slack, so I expect this to matter only for large limits relative to the cell size, but nothing in the method guarantees it.

I could patch the existing shape: add the missing checks to each walk, align the comparison and pad the rectangle. That leaves five loops that must agree with each other, and a padding figure I would have to guess. The grid is hexagonal, so the natural way to search outward is in rings: the cell itself, then the six around it, then the twelve around those. One loop with one comparison then covers every cell, and the search stops by itself when a whole ring is too far away.

Generating a ring is easiest in the finer backing coordinates, where row y of column x sits at height 2y + 1, plus one more in odd columns. A cell one step sideways moves one unit in height, and a cell one step straight up moves two. For ring r, a column s steps from the middle therefore reaches 2r - s units above and below the center. The two outermost columns contain every second unit in between, while the others only touch the ring at the two extremes. getRing follows this directly, and mapFromBackingY turns a height back into a row.

Checking ring 1 around (10, 8) by hand: the center height is 17. Columns 9 and 11 get heights 16 and 18, which become rows 7 and 8, and column 10 gets 15 and 19, which become rows 7 and 9. Those are the six neighbours above. Ring 0 degenerates to the single starting cell. Negative columns work too, because x & 1 gives 1 for any odd integer, and the value divided by two is always even, so integer division never rounds.

Applied to the location at (-1, 8), ring 0 is the starting cell itself. It is within the limit, so the search goes on, but it is outside the grid and is not stored. Ring 1 has center height 18, so column 0 contributes rows 8 and 9, which are stored if they are close enough. The other four cells of the ring have negative columns and are dropped. The result holds only real cells, yet the search still reaches the grid from outside.

That is why the decision to continue counts cells beyond the grid as well as those in it. If only stored cells counted, a location several cells off the edge would end the search before it ever arrived at the first column. Ring 1 is also always examined, even if the starting cell is too far, because with map distortion a neighbouring center can be slightly nearer than the center of the cell that contains the location.

Termination needs care too. The old walks were bounded by the grid; rings are not, and a limit longer than half the circumference of the earth would accept every center forever. The largest column offset to either side of the grid plus the largest row offset is never less than the number of steps to any grid cell, since a sideways step can also absorb half a row. Using that sum as the last ring bounds the loop without cutting anything off.

For the membership test I want only the range check, not isExcluded. That method goes on to reject cells such as the first column when excludeFirstCol is set, and the search has never filtered on those flags. Starting to do so would be a different change in meaning, so callers who care can still ask isExcluded themselves. I pull the range condition out into isOutside and let both places use it, so isExcluded keeps answering exactly as before. The existing tests exercise isIncluded on a 40 nautical mile grid, and that should be unaffected.

The signature and the HashMap of Point to Double stay, so callers compile unchanged. What they can notice is the intended difference: no points off the grid, off-axis cells exactly at the limit now present, and possibly a few more cells for very large limits. The ring search measures some centers outside the grid that the old rectangle skipped, but the extra work is modest since it stops one ring after the last hit.

Tests should pin these down. From the center of an inner cell, passing the distance to an off-axis neighbour must return that neighbour. For locations a little beyond each of the four sides, every returned point must lie within the intended width and height, and the near edge cells must be among them. The strongest check compares the result with a brute-force pass over all cells using getDistanceToCenterInKm, for small and large limits, including one beyond half the earth's circumference, which should return the entire grid and finish.

@@ -6,7 +6,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A projection object in which a latitude/longitude along with dimensions
@@ -391,7 +393,7 @@
 	}
 	
 	public boolean isExcluded(int i, int j) {
-		if (i < 0 || i >= width || j < 0 || j >= height) {
+		if (isOutside(i, j)) {
 			return true;
 		} else if (i == 0 && excludeFirstCol) {
 			return true;
@@ -409,6 +411,10 @@
 		return false;
 	}
 
+	private boolean isOutside(int i, int j) {
+		return i < 0 || i >= width || j < 0 || j >= height;
+	}
+
 	public int getIncludedWidth() {
 		int ans = width;
 		if (excludeFirstCol) {
@@ -472,6 +478,11 @@
 		}
 		y++;
 		return y;
+	}
+
+	/** Finds the row of the cell in column x that is centered on backingY. */
+	private int mapFromBackingY(int x, int backingY) {
+		return (backingY - 1 - (x & 1)) / 2;
 	}
 
 	public double[] getLatLonBounds(int x, int y) {
@@ -635,6 +646,26 @@
 		return new HexProjection(backingProj, width, height, null);
 	}
 
+	/**
+	 * Lists the cells that are exactly the given number of steps away from a
+	 * cell, including those outside of the grid.
+	 */
+	private List<Point> getRing(int x, int y, int ring) {
+		List<Point> cells = new ArrayList<Point>();
+		int centerY = mapToBackingY(x, y);
+		for (int xx = x - ring; xx <= x + ring; xx++) {
+			// The outermost columns are whole sides of the ring, the others
+			// only meet it once below and once above the central cell.
+			int steps = Math.abs(xx - x);
+			int reachY = 2*ring - steps;
+			int stepY = (steps == ring) ? 2 : 2*reachY;
+			for (int yy = centerY - reachY; yy <= centerY + reachY; yy += stepY) {
+				cells.add(new Point(xx, mapFromBackingY(xx, yy)));
+			}
+		}
+		return cells;
+	}
+
 	public double getDistanceToCenterInKm(double[] latLon) {
 		return getDistanceToCenterInKm(latLon[0], latLon[1]);
 	}
@@ -660,62 +691,35 @@
 		return GreatCircle.getDistance(latLon[0], latLon[1], lat, lon);
 	}
 
+	/**
+	 * Finds the cells of the grid whose centers are no further than the given
+	 * distance from a location. The location itself may be off the grid.
+	 *
+	 * @param latLon the latitude and longitude of the location
+	 * @param distInKm the largest distance to include, in kilometers
+	 * @return the cells found, with the distance to each center in kilometers
+	 */
 	public HashMap<Point, Double> getAllWithDistance(double[] latLon,
 			double distInKm) {
 		HashMap<Point, Double> map = new HashMap<Point, Double>();
 		int[] xy = mapLatLonToPixel(latLon);
-		double dist = getDistanceToCenterInKm(latLon, xy);
 		int x = xy[0];
 		int y = xy[1];
-		int minX = x;
-		int maxX = x;
-		int minY = y;
-		int maxY = y;
-		while ((minX >= 0) && (dist <= distInKm)) {
-			map.put(new Point(minX, y), dist);
-			minX--;
-			dist = getDistanceToCenterInKm(latLon, minX, y);
-		}
-		maxX++;
-		dist = getDistanceToCenterInKm(latLon, maxX, y);
-		while ((maxX < width) && (dist <= distInKm)) {
-			map.put(new Point(maxX, y), dist);
-			maxX++;
-			dist = getDistanceToCenterInKm(latLon, maxX, y);
-		}
-		minY--;
-		dist = getDistanceToCenterInKm(latLon, x, minY);
-		while ((minY >= 0) && (dist <= distInKm)) {
-			map.put(new Point(x, minY), dist);
-			minY--;
-			dist = getDistanceToCenterInKm(latLon, x, minY);
-		}
-		maxY++;
-		dist = getDistanceToCenterInKm(latLon, x, maxY);
-		while ((maxY < height) && (dist <= distInKm)) {
-			map.put(new Point(x, maxY), dist);
-			maxY++;
-			dist = getDistanceToCenterInKm(latLon, x, maxY);
-		}
-
-		if (minX < 0) {
-			minX = 0;
-		}
-		if (minY < 0) {
-			minY = 0;
-		}
-		if (maxX >= width) {
-			maxX = width-1;
-		}
-		if (maxY >= height) {
-			maxY = height-1;
-		}
-		for (int xx = minX; xx <= maxX; xx++) {
-			for (int yy = minY; yy <= maxY; yy++) {
-				if (xx != x && yy != y) {
-					dist = getDistanceToCenterInKm(latLon, xx, yy);
-					if (dist < distInKm) {
-						map.put(new Point(xx, yy), dist);
+		// No cell of the grid is more than this many steps away.
+		int lastRing = Math.max(Math.abs(x), Math.abs(width - 1 - x))
+				+ Math.max(Math.abs(y), Math.abs(height - 1 - y));
+		// Always look at the adjoining cells, since distortion can bring one of
+		// their centers nearer than the center of the cell at the location.
+		boolean found = true;
+		for (int ring = 0; ring <= lastRing && (found || ring <= 1); ring++) {
+			found = false;
+			for (Point cell : getRing(x, y, ring)) {
+				double dist = getDistanceToCenterInKm(latLon, cell.x, cell.y);
+				if (dist <= distInKm) {
+					// Cells off the grid still lead the search towards it.
+					found = true;
+					if (!isOutside(cell.x, cell.y)) {
+						map.put(cell, dist);
 					}
 				}
 			}
